The mobile number is held as two separate fields, a country code and a local number. Any code that fills in a profile, or needs the complete number, must handle both halves and join them itself. Let the number be set and read as one unit, without changing the fields or how they are exchanged.

Today the profile keeps `mobileNoCountryCode` and `mobileNo` as two independent request-tagged strings, each with its own plain setter and getter. Nothing in the class treats them as one phone number. A caller that builds a profile has to call two setters. A caller that needs a dialable number has to fetch both parts and concatenate them, including deciding what to do when the country code is missing. That logic probably gets repeated wherever the profile is prepared for login or shown. Putting the joining rule next to the fields gives it one home.

I want to leave the two fields, their annotations and their existing accessors untouched, because the tagged fields are probably what gets exchanged with the server. So I will add a two-argument `setMobileNo(countryCode, mobileNo)` overload that assigns both fields. A single-argument call still resolves to the existing setter, and since a two-parameter method is not a bean setter, introspection will not treat it as one. For reading, I will add a method that returns the joined number. I am naming it `toFullMobileNo` rather than `getFullMobileNo`. A `get` prefix would probably make a getter-driven serializer emit an extra property and quietly change the payload.

The joining rule covers three cases. When `mobileNo` is null the result is null, so an absent number does not turn into the string "null". When the country code is null or empty the bare local number comes back. Otherwise the result is the country code followed by the local number. For example, code "60" with number "123456789" gives "60123456789", while a null code with number "123456789" gives "123456789". I will not strip or add a leading plus sign, because the stored format of the code is not something this class defines.

The class header says each field has a plain getter and setter, which stays true. I will extend that sentence to mention the combined setter and reader. Tests should cover the overload assigning both fields, and each of the three joining cases, including an empty country code.

@@ -2,7 +2,8 @@
  * Merchant user profile exchanged with the service. The contact fields (country code, email,
  * mobile number) are request-tagged, while merchant name, shop name, MID, TID and the void and
  * settlement permissions are response-tagged. It is nested inside UserSessionCreatedDataDAO, and
- * each field has a plain getter and setter with no checks.
+ * each field has a plain getter and setter with no checks. The two mobile number parts can also be
+ * set together and read back joined as one number.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
@@ -107,6 +108,28 @@
         this.mobileNoCountryCode = mobileNoCountryCode;
     }
 
+    /**
+     * Sets the country code and the local number in one call.
+     */
+    public void setMobileNo(String mobileNoCountryCode, String mobileNo) {
+        this.mobileNoCountryCode = mobileNoCountryCode;
+        this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Joins the country code and the local number; returns null when no number is set and the
+     * bare number when no country code is set.
+     */
+    public String toFullMobileNo() {
+        if (mobileNo == null) {
+            return null;
+        }
+        if (mobileNoCountryCode == null || mobileNoCountryCode.isEmpty()) {
+            return mobileNo;
+        }
+        return mobileNoCountryCode + mobileNo;
+    }
+
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
     }
